The getFriendsAll tests only look at what reaches the callback, never at how many pages the plugin actually asked for. The failure test claims the page after a failing one is never merged, but nothing shows it is never requested. A version that keeps fetching after a failure, or asks once too often, would still pass. The shortest inputs are also untested: a single page, a failure on the very first page, and pages that are all empty. The test plugin should count its requests, and these cases should be pinned down with that count.

PagedPlugin serves prepared pages in order. Each getFriends call takes pages.get(next++), and a request without nextPage resets next to 0. A null page replies with CODE_FAIL, "page failed", false and a null list. Any other page replies with the success code, the flag next < pages.size(), and the page itself. The helper builds a fresh plugin over the varargs pages, runs getFriendsAll against the application context, and appends each callback's four arguments to results. The two getFriendsAll tests then check only results: how many callbacks came, their code, message, flag and list.

That leaves a blind spot. The failure test feeds a good page, a null page and another good page. It asserts one callback with CODE_FAIL, "page failed" and a null list. Its comment says "The second page fails, so the third is never merged", and the file header says getFriendsAll "stops at the first failing page". Neither claim is checked. Suppose an implementation remembered the first failure, kept requesting pages, and reported once at the end. It would still produce exactly one failure callback, and the test would pass, yet the third page would have been fetched. The success test has the same gap in the other direction: it never shows that the loop stops once the flag goes false rather than asking again.

The fix is to let the test plugin count how often getFriends is called. I add a private int requests to PagedPlugin and increment it as the first statement of getFriends, before the reset and before the page is taken. That way every call counts, including one that would fail or throw. The outer test class can read a private field of its nested class directly, so no accessor is needed. The field stays private, like pages and next.

To get at the count, the helper has to hand back the plugin it builds. I change getFriendsAll to create the PagedPlugin in a local, call getFriendsAll on it with the same context and the same logging lambda, and return it. Tests that ignore the return value still compile and behave as before. The helper's comment is updated to say the plugin is returned so its requests can be counted.

I considered a second route: record each request's nextPage flag in a list and assert the sequence. That would pin down more. It would also assert how getFriendsAll phrases its first request, which the surrounding code does not settle. The fresh plugin starts with next at 0, so a first request with nextPage set to true would serve the same page, and the existing gathering test already works either way. A plain count checks the property the comments actually promise, how many pages get fetched, and assumes nothing more about the calls.

With the count in place, the existing tests each gain one assertion. In getFriendsAllGathersEveryPage the pages are [a, b], [] and [c]. After the first reply next is 1 and the flag is true. After the second next is 2, still true. After the third next is 3, so the flag is false. Today the test sees one callback with the success code, false, and [a, b, c]. With the new lines it also requires requests to be 3: one per page, with no fourth request that would run pages.get(3) off the end. In getFriendsAllReportsTheFirstFailureOnce the pages are [x], null and [y]. The first request succeeds with the flag true. The second hits the null page and replies CODE_FAIL. The count must now be 2. An implementation that also fetched [y] would make it 3 and fail, which is exactly the case the comment describes.

Then I add the short inputs. A single page [a] gives a first reply with next at 1 and 1 < 1 false. So getFriendsAll should report once, with the success code, false and [a], after exactly one request. This is the path where the loop must not start at all, and today nothing covers it.

A failure on the very first page, null followed by [x], should give one callback with CODE_FAIL, "page failed" and a null list after one request. Here no friends have been gathered yet, so it checks that an empty partial result is not reported as success and that the good second page is never asked for. Passing a null as the first vararg next to a List.of(...) argument infers the same List<NPAuthUser> array as the existing failure test. Arrays.asList keeps the null entry, and PagedPlugin treats it as a failing page.

All pages empty, [] and [], should give one success callback with the flag false, an empty merged list, and two requests. The first empty page carries the flag true, so it must not be taken as the end of the friends. This generalises the empty middle page of the gathering test to the case where nothing is found at all. I compare the list with List.of(). List equality is by elements, so whatever list type getFriendsAll builds compares equal as long as it is empty and not null.

The new tests follow the existing style. They build NPAuthUser instances inline, assert on results.get(0) by index, and put a short comment above the assertions saying what the case means. No new imports are needed: List, Arrays, assertEquals and assertNull are already imported. The file header gains a sentence saying the subclass counts its requests, so the tests can check that no page is asked for after the last one or after a failure.

No check is loosened. Every existing assertion stays as it is, the two getFriendsAll tests each gain one assertion, and pluginsShareOnePreferenceFile and friendLimitDependsOnThePackage are untouched. PagedPlugin's paging logic and its comment about how next is advanced remain accurate, because the counter does not touch next or the flag. The production NPAuthPlugin is not touched.

@@ -3,7 +3,8 @@
  * prepared pages in order. The tests check that getFriendsAll merges every page into one callback,
  * that it stops at the first failing page, that getEditor writes to the "NPSNSPref" preferences,
  * and that the friend limit depends on the package name. Each getFriendsAll callback appends its
- * four arguments to results.
+ * four arguments to results, and PagedPlugin counts its requests so the tests can check that no
+ * page is asked for after the last one or after a failure.
  */
 package kr.co.callalin.android.sns;
 
@@ -41,6 +42,10 @@
          * Index of the next page to serve.
          */
         private int next;
+        /**
+         * Number of getFriends calls received, counted before the page is served.
+         */
+        private int requests;
 
         PagedPlugin(Context context, List<List<NPAuthUser>> pages) {
             super(context);
@@ -49,6 +54,7 @@
 
         @Override
         public void getFriends(Context applicationContext, boolean nextPage, NPAuthFriendsListener listener) {
+            requests++;
             // A request without nextPage starts over from the first page.
             if (!nextPage) {
                 next = 0;
@@ -82,37 +88,82 @@
 
     /**
      * Builds a fresh plugin per call over the given pages and logs each callback's code, message,
-     * flag and list.
+     * flag and list. Returns the plugin so its requests can be counted.
      */
-    private void getFriendsAll(List<NPAuthUser>... pages) {
-        new PagedPlugin(RuntimeEnvironment.getApplication(), Arrays.asList(pages)).getFriendsAll(
+    private PagedPlugin getFriendsAll(List<NPAuthUser>... pages) {
+        PagedPlugin plugin = new PagedPlugin(RuntimeEnvironment.getApplication(), Arrays.asList(pages));
+        plugin.getFriendsAll(
                 RuntimeEnvironment.getApplication(),
                 (code, message, isSNSFlag, list) -> results.add(new Object[] {code, message, isSNSFlag, list}));
+        return plugin;
     }
 
     @Test
     public void getFriendsAllGathersEveryPage() {
         NPAuthUser a = new NPAuthUser(), b = new NPAuthUser(), c = new NPAuthUser();
         // The empty middle page must not end the gathering early.
-        getFriendsAll(List.of(a, b), List.of(), List.of(c));
+        PagedPlugin plugin = getFriendsAll(List.of(a, b), List.of(), List.of(c));
 
         assertEquals(1, results.size());
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), results.get(0)[0]);
         assertEquals(false, results.get(0)[2]);
         // One callback, no further pages, and the friends of all pages merged in page order.
         assertEquals(List.of(a, b, c), results.get(0)[3]);
+        // One request per page and none after the last page reported no more.
+        assertEquals(3, plugin.requests);
     }
 
     @Test
     public void getFriendsAllReportsTheFirstFailureOnce() {
         // The second page fails, so the third is never merged.
-        getFriendsAll(List.of(new NPAuthUser()), null, List.of(new NPAuthUser()));
+        PagedPlugin plugin = getFriendsAll(List.of(new NPAuthUser()), null, List.of(new NPAuthUser()));
 
         assertEquals(1, results.size());
         assertEquals(CODE_FAIL, results.get(0)[0]);
         assertEquals("page failed", results.get(0)[1]);
         // A single failure callback with the failing page's code and message and a null list.
         assertNull(results.get(0)[3]);
+        // The third page is not even requested once the second has failed.
+        assertEquals(2, plugin.requests);
+    }
+
+    @Test
+    public void getFriendsAllWithOnePageAsksOnce() {
+        NPAuthUser a = new NPAuthUser();
+        PagedPlugin plugin = getFriendsAll(List.of(a));
+
+        assertEquals(1, results.size());
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), results.get(0)[0]);
+        assertEquals(false, results.get(0)[2]);
+        // The only page already reports no more, so it is returned as is after a single request.
+        assertEquals(List.of(a), results.get(0)[3]);
+        assertEquals(1, plugin.requests);
+    }
+
+    @Test
+    public void getFriendsAllReportsAFailingFirstPage() {
+        // The first page fails, so the second is never requested.
+        PagedPlugin plugin = getFriendsAll(null, List.of(new NPAuthUser()));
+
+        assertEquals(1, results.size());
+        assertEquals(CODE_FAIL, results.get(0)[0]);
+        assertEquals("page failed", results.get(0)[1]);
+        // Nothing gathered yet is not reported as success: the list stays null.
+        assertNull(results.get(0)[3]);
+        assertEquals(1, plugin.requests);
+    }
+
+    @Test
+    public void getFriendsAllWithOnlyEmptyPagesSucceedsEmpty() {
+        // The first empty page still reports a further page, so both are requested.
+        PagedPlugin plugin = getFriendsAll(List.of(), List.of());
+
+        assertEquals(1, results.size());
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), results.get(0)[0]);
+        assertEquals(false, results.get(0)[2]);
+        // A success with an empty list rather than a null one.
+        assertEquals(List.of(), results.get(0)[3]);
+        assertEquals(2, plugin.requests);
     }
 
     @Test
